The role menu can only grow: the only ways to put names in are to add them, and nothing ever takes them away. A screen that needs to show a different set of roles, or an empty menu, has to throw the whole popup away and build a new one. I want to be able to replace or clear the menu's names on an existing popup. The list height should follow, even while the bubble is open.

Today the menu keeps its names in `itemList`, and that list is only ever appended to. `addItems` adds each string of the array and then calls `setHeight`, but only when the array is non-empty. `addItem` appends a single name and does nothing else. Nothing in the class clears `itemList`. So once a role set has been shown, passing a new set through `addItems` stacks it under the old one. The map activity builds the menu once in its setup and fills it with `addItems(myMenuRole)`. Refreshing the roles there would therefore show duplicates.

I am adding two public methods. One replaces the whole set of names with a given array. The other empties the menu. Both clear `itemList`, call `popAdapter.notifyDataSetChanged()` so a visible list redraws its rows, and then call `setHeight()`. I am not changing `addItems`, because the activity relies on its append behaviour. Its comment about empty arrays leaving the height unchanged stays true.

The second part is inside `setHeight`. At the moment it only writes the summed height into the object returned by `listView.getLayoutParams()`. That works the first time, because the values are in place before the bubble is first laid out. A replacement can happen while the bubble is showing, though. Mutating the params in place does not ask the ListView to lay itself out again, so the old height would remain until something else triggered a layout. I will hand the same params back through `listView.setLayoutParams(params)`, which requests a new layout. For the first fill this is harmless: the object and the values are the same, and the only extra effect is one more layout request. The method's doc comment says the sum is written into the existing LayoutParams object, so I will extend it to mention that the params are reapplied.

For an empty array, replacing or clearing always recomputes the height. Unlike `addItems`, there is no `length > 0` guard. `setHeight` with a count of zero sums nothing and sets the height to 0, so an emptied menu collapses instead of keeping blank space the size of the old rows. I want that for a cleared menu. The listener set through `setOnItemClickListener` belongs to the ListView, so it survives a replacement. Positions it receives refer to the new list.

Here is an example with rows measuring 48px. A menu filled with three roles is 144px high. Today, calling `addItems` with two other names gives five rows and 240px. After the change, replacing the names with those two gives exactly two rows at 96px, and the layout updates even if the bubble is open. Clearing gives zero rows and a height of 0. A test should check that `popAdapter.getCount()` equals the new array's length after a replacement. It should also check that the ListView's params height equals the count times the row height, and that it is 0 after clearing.

@@ -127,7 +127,7 @@
 	 * Inflates a fresh row for each item by calling getView with a null convertView. It measures
 	 * each row with measure(0,0), an unspecified size in both directions, and sums the heights;
 	 * for example three rows of 48px give 144px. The sum is written into the ListView's existing
-	 * LayoutParams object.
+	 * LayoutParams object, which is then set again so a list that is already showing relayouts.
 	 */
 	public void setHeight() {
 		// 把ListView所有条目的高度相加赋值给listview
@@ -141,6 +141,36 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		params.height = totalHeight;
+		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * 替换全部条目
+	 * 
+	 * @param list
+	 *            名称的List
+	 */
+	public void setItems(String[] list)
+	{
+		// Drops the current names first, so the menu shows exactly the given array; an empty
+		// array leaves an empty list with a height of 0.
+		itemList.clear();
+		for (int i = 0; i < list.length; i++)
+		{
+			itemList.add(list[i]);
+		}
+		popAdapter.notifyDataSetChanged();
+		setHeight();
+	}
+
+	/**
+	 * 清空条目
+	 */
+	public void clearItems()
+	{
+		itemList.clear();
+		popAdapter.notifyDataSetChanged();
+		setHeight();
 	}
 
 
